The goods screen presenter hands the caller's parameter map to the goods list and banner requests exactly as it is. If a fragment leaves an optional filter unset and puts a null value in the map, or passes no map at all, the request probably never reaches the server. The view then gets an error callback instead of a list or banner. Both requests should send only the parameters that actually have values, and should treat a missing map as "no parameters". The caller's own map must not be changed, and maps that are valid today must produce the same request.

Today `reqGoodsList` and `reqBannerList` each log the incoming map and pass `params` straight into `getGoodsList(params)` or `getBannerList(params)` on `BingoBoxService`. The comment above the goods call says so directly: the request is built from the caller's map "without adding or checking parameters". Nothing stops a null value, a null key or a null map from reaching the service interface.

The service methods probably bind the map as a Retrofit query or field map. Retrofit's map parameter handlers reject a null map, a null key and a null value with an IllegalArgumentException, and they do this while building the request. Through the RxJava adapter that exception most likely arrives at the observer as an error. The result is that `onHandleError` runs, the base handling runs, and the view gets `onErrorCallBack` or `onBannerErrorCallBack`. A single unset optional filter therefore turns into a failed screen load with a message that has nothing to do with the server.

Take a map holding "page" → 1 and "categoryId" → null, as a fragment might build it before a category is chosen. Under the present lines the whole map goes to `getGoodsList`. The request fails to build, and the view sees `onErrorCallBack` instead of `reqGoodsListCallBack`. Under the new lines the request is built from a map holding only "page" → 1. The call goes out and the list callback fires as it does for any other page request. For a null `params`, the present lines fail the same way. The new lines send an empty map, which is the same as a call with no parameters.

I want the fix in the presenter, not in each fragment. `CommonGoodsFragment` and `RecommendGoodsFragment` both create a `GoodsListPresenter`, and probably each builds its own maps. Cleaning the map once in the presenter covers both screens and both endpoints, and it keeps the two request methods symmetric, as the file already is. A small private helper, `withoutNullEntries`, does the work. Each request method calls it with its own tag, the same string it already passes to `toSubscriber`, so the log line says which request dropped something.

The helper builds a new `LinkedHashMap` and does not remove entries from the caller's map. Callers may hand in an unmodifiable map, such as an empty or singleton map, and removing from it would throw. A fragment may also reuse its map for the next page and expect it to be unchanged. Copying into a `LinkedHashMap` keeps the iteration order of the source map. A map with no nulls therefore yields the same keys, values and order as today, so valid requests do not change. I drop the null entries rather than replacing them with empty strings, because an empty string is a real value the server might read as "filter by nothing". Leaving the key out matches what an unset filter means.

The helper handles only nulls. Empty strings, zero and other odd values stay as they are, because whether they are valid is the server's decision, not the presenter's. An empty map passes through as an empty map. An entry with a null key is dropped even if it has a value, because no request can carry it. Each dropped entry and a null map are logged through `LogUtils.e` with `TAG`, which the existing `reqGoodsList:params=` and `reqBannerList:params` lines already use. Those existing log lines still print the original map, so the log shows what the caller asked for and what was left out.

Besides the two call sites and the new method, I need a `java.util.LinkedHashMap` import next to the existing `java.util.Map` import. Two comments would become false, so I change them. The goods list comment must stop saying the parameters are never checked. The header comment should mention that null entries are left out and that a null map is sent as an empty one. The banner comment says "Same pattern as reqGoodsList", and I extend it to cover the null handling so it stays accurate. The success and error callbacks, the tags, and the routing of errors to `onErrorCallBack` or `onBannerErrorCallBack` stay exactly as they are.

A test should stub `BingoBoxService` and capture the map passed to `getGoodsList` and `getBannerList`. Given "page" → 1 and "categoryId" → null, the captured map should contain only "page" → 1. A null `params` should give an empty map. A map with a null key should lose that entry. The caller's original map should still contain the null entry afterwards. A map with no nulls should arrive with equal contents, to show that valid requests are untouched.

@@ -4,6 +4,8 @@
  * callbacks. List errors go to onErrorCallBack, while banner errors go to onBannerErrorCallBack,
  * so the view can tell which request failed. The two calls share no state and need no order, so
  * either can be issued alone or repeated.
+ * Entries with a null key or value in the caller's parameter map are left out of the request,
+ * and a null map is sent as an empty one, so an unset optional parameter does not fail the call.
  */
 package com.evberix.binbox.goods.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsListPresenter extends BasePresenterImpl<GoodsListContract.view> implements GoodsListContract.presenter {
@@ -33,9 +36,10 @@
     @Override
     public void reqGoodsList(Context context, Map<String, Object> params) {
         LogUtils.e(TAG, "reqGoodsList:params=" + params);
-        // Builds the goods list request from the caller's map without adding or checking
-        // parameters.
-        Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).getGoodsList(params);
+        // Builds the goods list request from a copy of the caller's map. Nothing is added, but
+        // entries with a null key or value are left out because the request cannot carry them.
+        Map<String, Object> requestParams = withoutNullEntries("reqGoodsList", params);
+        Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).getGoodsList(requestParams);
         RetrofitFactory.getInstance().toSubscriber(context, observable, new BaseObserver<GoodsListEntity>() {
             @Override
             protected void onHandleSuccess(GoodsListEntity o) {
@@ -57,9 +61,10 @@
     @Override
     public void reqBannerList(Context context, Map<String, Object> params) {
         LogUtils.e(TAG, "reqBannerList:params" + params);
-        // Same pattern as reqGoodsList, but it targets the banner endpoint and uses a separate
-        // tag.
-        Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).getBannerList(params);
+        // Same pattern as reqGoodsList, including the removal of null entries, but it targets the
+        // banner endpoint and uses a separate tag.
+        Map<String, Object> requestParams = withoutNullEntries("reqBannerList", params);
+        Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).getBannerList(requestParams);
         RetrofitFactory.getInstance().toSubscriber(context, observable, new BaseObserver<BannerListEntity>() {
 
             @Override
@@ -77,4 +82,27 @@
 
         }, "reqBannerList");
     }
+
+    /**
+     * Returns a copy of the caller's map without entries whose key or value is null, so an unset
+     * optional parameter does not make the whole request fail. A null map gives an empty one.
+     * The caller's map is never modified, and the order of the remaining entries is kept.
+     */
+    private Map<String, Object> withoutNullEntries(String tag, Map<String, Object> params) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            LogUtils.e(TAG, tag + ":params is null, sending no parameters");
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                LogUtils.e(TAG, tag + ":dropping param with null key or value, key=" + key);
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
 }
